PrefsStore fails in confusing ways. If no app context existed when the class loaded, every read and `putBoolean2` dies with a bare NullPointerException that does not say which setting was involved. Change notification is fragile too. A listener that adds or removes listeners from inside `onChanged` can break the loop with a ConcurrentModificationException or quietly skip the next listener. One listener that throws stops all the listeners after it. Failures should name the setting and explain why the store is unusable. Every registered listener should hear about a change. Listener errors should still surface rather than be swallowed.

The store has two failure paths that give poor results. The first is the static initialiser. It only assigns `prefs` when `AppContextProvider.getAppContext()` returns a context, so `prefs` can stay null. After that, `getBooleanPref`, `getIntPref`, `getStringPref` and `putBoolean2` each dereference the field directly. The resulting NullPointerException has no key and no hint that the real cause is a missing context at class-load time. Whoever reads the crash has to work backwards from a line number in one of four one-liners.

The second path is `notifyChanged`. Its own comment already admits the problem. It iterates `listeners` directly while holding the class lock, and the lock is reentrant on the same thread. So a listener that calls `removeListener` or `addListener` from `onChanged` mutates the ArrayList under the running iterator. The outcome depends on position, which makes it worse than a clean failure.

Take two listeners where the first removes itself. The cursor is 1 and the size drops to 1, so `hasNext` returns false and the second listener is skipped with no error at all. If instead the second listener removes itself, the cursor is 2 and the size is 1. `hasNext` is true, and `next` throws ConcurrentModificationException. A self-unregistering listener is a natural pattern for a page that tears itself down, and several pages in the program probably register and remove listeners this way.

There is a third weakness in the same loop. If any `onChanged` throws, the exception leaves the loop at once and every later listener misses the change. Take key "dot_style" with listeners A and B, where A throws IllegalArgumentException. Today B is never called and the caller sees A's exception. After the fix, B is still called, and then A's exception is rethrown to the caller unchanged.

For the listener loop I iterate over a copy, `new ArrayList<>(listeners)`, taken while the method still holds the class lock. This keeps the method `synchronized`, so cross-thread behaviour stays the same. Adds and removes made from inside a callback now apply from the next change on instead of corrupting the current loop.

I considered catching and dropping listener exceptions, but that hides bugs. I also considered wrapping them in a new exception type, but that would change what callers such as the config provider, which calls `dispatchChange` and `putBoolean2`, can catch today. So I catch RuntimeException per listener, remember the first one, and attach later ones with `addSuppressed`. Once every listener has run, the first exception is rethrown. One edge case is self-suppression: the same exception instance could be thrown twice, and `addSuppressed` would then throw IllegalArgumentException. I skip the call when `e == failure`. Errors are not caught and still propagate immediately, as they do now. Null entries are still skipped.

For the missing preferences I add a private `requirePrefs(key)` helper. It reads the field fresh each time, in case something assigns the public field later. If the field is null, it throws IllegalStateException naming the key and stating that there was no app context when PrefsStore was loaded. The three readers and `putBoolean2` go through it. A lookup of "brush_pen_size" without a context now fails with a message that contains "brush_pen_size" instead of an anonymous NPE. That is a change in exception type, and it is intended: nothing can meaningfully recover from a NullPointerException here.

I deliberately leave the static initialiser alone. Throwing there would turn the problem into an ExceptionInInitializerError and then a NoClassDefFoundError on every later touch, which is harder to read. Direct users of `PrefsStore.prefs`, like the config provider's int write, keep their current behaviour. The `getBoolean`, `getInt` and `getString` aliases and the put methods that delegate to AppSettings need no change, because the aliases pass through the readers. The class header and the `notifyChanged` comment must be rewritten, because both would otherwise describe behaviour that no longer exists.

A test should cover five cases:
- A first listener that removes itself, confirming the second listener is still called.
- A last listener that removes itself, confirming no ConcurrentModificationException.
- A throwing first listener, checking that the second still runs and the caller receives the original exception.
- Two different thrown exceptions, checking the second appears in `getSuppressed()`.
- A null `prefs`, checking that the readers throw IllegalStateException whose message contains the key.

@@ -2,7 +2,10 @@
  * Static access to the config SharedPreferences plus a list of in-process change listeners. Reads
  * go straight to prefs. putBoolean2 writes there itself with apply() and then notifies listeners,
  * while the other put methods hand the write to AppSettings. getBoolean, getInt and getString are
- * plain aliases of the matching *Pref readers.
+ * plain aliases of the matching *Pref readers. When no app context existed as the class loaded,
+ * the readers and putBoolean2 throw an IllegalStateException naming the key. Listeners are
+ * notified from a copy of the list, and one failing listener does not keep the others from
+ * hearing about a change.
  */
 package app.lifecycle;
 
@@ -30,34 +33,55 @@
     }
 
     /**
-     * Holds the class lock while looping. A listener that calls addListener or removeListener from
-     * onChanged re-enters the lock on the same thread and changes the ArrayList mid-iteration,
-     * which throws ConcurrentModificationException.
+     * Holds the class lock while looping over a copy of the list, so a listener that calls
+     * addListener or removeListener from onChanged takes effect from the next change on instead
+     * of breaking the loop. A listener that throws does not stop the others: every listener is
+     * called, then the first failure is rethrown with any later ones attached as suppressed.
      */
     public static synchronized void notifyChanged(String key, Object o) {
-        for (PrefListener l : listeners) {
-            if(l != null) l.onChanged(key, o);
+        RuntimeException failure = null;
+        for (PrefListener l : new ArrayList<>(listeners)) {
+            if (l == null) continue;
+            try {
+                l.onChanged(key, o);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static synchronized void removeListener(PrefListener listener) {
         listeners.remove(listener);
     }
 
+    private static SharedPreferences requirePrefs(String key) {
+        SharedPreferences p = prefs;
+        if (p == null) {
+            throw new IllegalStateException("config preferences unavailable while accessing \""
+                + key + "\": no app context when PrefsStore was loaded");
+        }
+        return p;
+    }
+
     public static boolean getBooleanPref(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        return requirePrefs(key).getBoolean(key, def);
     }
 
     public static int getIntPref(String key, int def) {
-        return prefs.getInt(key, def);
+        return requirePrefs(key).getInt(key, def);
     }
 
     public static String getStringPref(String key, String def) {
-        return prefs.getString(key, def);
+        return requirePrefs(key).getString(key, def);
     }
 
     public static void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        requirePrefs(key).edit().putBoolean(key, value).apply();
         notifyChanged(key, value);
     }
 
